refreshAllTickets promises to call its callback once the tickets are renewed, but it calls it as soon as the requests are sent, so whatever runs next may still work with old tickets. reloginExpiredAccounts does wait, but without any limit: one lost answer blocks the check for good and the relogin page never opens. The callback should come after every account has answered, on the main thread, and neither method should wait forever. An account that gives no answer in time must not be treated as expired, and each account should count only once. With nothing to renew, the callback should still run at once.

refreshAllTickets loops over the stored logins, calls GetStWithoutPasswd for each one that still holds an A1, prints the return value, and then runs callback.callback() on the next lines. The listener that receives the outcome is a separate object, and nothing connects it to the callback. The method comment says the callback comes on completion, yet the only thing complete at that point is the sending. Whatever a caller does in the callback therefore races the renewal it asked for.

Take two accounts, 10001 and 10002, whose calls both return -1001. Today the loop prints -1001 twice and the callback runs straight away, quite possibly with no reply in. Under the new lines both accounts are recorded as waiting before the first request goes out, and the callback runs only after both have been settled. If 10002 never answers, it runs once the 15000 millisecond limit is over.

reloginExpiredAccounts has the opposite trouble. It creates a CountDownLatch with one count per account and calls await() with no limit. If one of three replies is lost, the count stays at 1 and the task never moves on. Accounts already known to need a login, including those put in arrayList because they hold no A1, are then never shown. The token step has the same unlimited wait on countDownLatch2, so the limit has to cover both places.

That latch also counts events instead of accounts. The loop counts down when the request call returns anything other than -1001, and the listener counts down on every reply. Suppose 10001 returns 0 from the call and a reply for it still arrives, while 10002 is outstanding. The count goes from 2 to 0, the wait ends without 10002, and 10001 can be in the list twice if its reply code is a failure. I do not know that the library ever does this, but the bookkeeping should not depend on it.

So I want one small object, TicketReplies, that both methods use. It holds the set of accounts still waiting, a list of failed ones, and a latch sized to the set. Settling an account removes it from the set, and only a successful removal records a failure and counts down. A second answer for the same account finds nothing to remove and changes nothing. In the example above, 10001 is settled and listed once, and the wait still holds for 10002.

The same object removes a shared write. Today arrayList is filled by the loop in the task and also by the listener, which may well run on another thread, and ArrayList gives no protection there. With the new lines the listener no longer writes to arrayList but calls settle, which is synchronized, and the task turns the failed account names back into roles after the wait. The task is then the only writer while it runs. The lookup in hashMap still works, because the names sent are the same "" + role.f_uin strings that the old call passed.

A timer on a Handler would be another way to end the wait in refreshAllTickets. I prefer the pattern already used for the relogin check, a blocking wait inside a task posted to TaskDispatcher, because then one class serves both methods and there is one place to get right. The cost is a dispatcher thread held for up to the limit, which the relogin check already accepts without any limit. When the callback is null, no such task is posted.

Where the callback runs matters to callers. Today it runs on the calling thread, before refreshAllTickets returns. PkgRandomFragment and PkgSingleActivity pass one, and both are screens, so their callbacks probably touch views. I therefore post it to the main looper after the wait. If no account holds an A1, there is nothing to wait for, and the callback runs directly as it does now. It can now arrive after a screen has closed, and those two callbacks should be checked for that.

The accounts have to be collected before the listener is set and before any request is sent. If each were registered only as it was sent, an early reply could bring the latch to zero while later requests were still to come. With the full set fixed at construction, a reply that arrives before GetStWithoutPasswd has even returned is counted correctly. In refreshAllTickets a return value other than -1001 settles the account on the spot, the reading the relogin loop already gives it. The printed text stays the same.

What to do with an account that is silent until the limit is a judgement. The relogin listener treats codes 0 and -1000 as no failure, so it already separates a refused ticket from other outcomes. Silence says nothing about the ticket, and sending someone to log in again because of a slow network would be wrong. Unanswered accounts are left out of the failed list. awaitFailed also empties the waiting set before it returns, so a late reply cannot change a result that has already been used.

The token step needs more care, because its callback fills failedWxRoles directly. After a successful await, reading that list is safe, since the callback has finished with it. After a timeout the callback may still be writing, so I do not touch the list at all then. The step sets KEY_WX_TOKEN_REFRESH_ERR_VIA_NET, lists no role and starts the periodic refresh. The reply handler probably sets the same flag on a network error, which I would confirm. An interrupted wait now takes this path too, where today it goes on to read the list.

One weakness remains. refreshAllTickets uses the shared helper from LoginManager, and setting a listener there probably replaces the previous one. InformationDetailActivity calls the method with a null callback, so two refreshes can overlap, and the first may then lose its replies to the second. Before, that would have gone unnoticed; now the first callback is delayed to the limit but still comes. A reply that carries an empty account name ends the same way. That is the reason for a limit in refreshAllTickets as well.

As for the length, 15000 milliseconds is my choice, not something the code dictates. It has to leave a slow network room to answer, and it has to be short enough that someone waiting for a package screen does not give up. It covers a whole round of accounts, not each one. The relogin check can wait through two rounds, so it ends after about 30 seconds at worst, where today it has no end.

Tests should pin down the counting first: two accounts with one settled twice must still wait for the other, and a failure must be returned once. A silent account must be absent from the failed list when the limit passes. For refreshAllTickets, the callback must not run before the last reply, must arrive on the main thread, and must run before the method returns when no account holds an A1. For the relogin check, an account without an A1 must reach ReLoginActivity even if another account never answers.

@@ -4,7 +4,8 @@
  * stored accounts that must log in again, and tear the session down on logout or login failure.
  * Session state lives in the GlobalPrefs singleton under keys such as account_name, which several
  * methods here read, blank or remove. Ticket replies arrive through a listener, so each method
- * sets its listener on the helper before it calls GetStWithoutPasswd. reloginExpiredAccounts ends
+ * sets its listener on the helper before it calls GetStWithoutPasswd. refreshAllTickets and
+ * reloginExpiredAccounts wait for the answers, for REPLY_TIMEOUT_MS at most. The latter ends
  * by starting ReLoginActivity with the failed accounts, and it calls scheduleTokenRefresh when no
  * WX account failed.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -49,10 +52,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -65,9 +72,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members; its one field caches the process name across calls.
+ * Holds only static members; its one mutable field caches the process name across calls.
  */
 public class AccountLoginUtils {
+    /**
+     * Longest wait, in milliseconds, for one round of refresh answers. It covers all accounts of
+     * the round together, not each account on its own.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Returned by GetStWithoutPasswd when the request is under way and the listener will get the
+     * outcome. With any other value no reply is awaited.
+     */
+    private static final int TICKET_REPLY_PENDING = -1001;
+
     /**
      * Empty means not yet read; getProcessName fills it after its first non-empty read and then
      * returns it without reading /proc again.
@@ -200,14 +219,27 @@
     }
 
     /**
-     * 为所有本地存有 A1 的账号续期票据，完成后回调 callback
+     * 为所有本地存有 A1 的账号续期票据，所有账号都有结果或等待超过 REPLY_TIMEOUT_MS 后回调 callback
      *
      * @param dwMainSigMap 传给 GetStWithoutPasswd 的票据类型
+     * @param callback     可为 null；有账号需要续期时在主线程回调，没有时直接在调用线程回调
      */
     public static void refreshAllTickets(android.content.Context context, int dwMainSigMap, Callback callback) {
+        WtloginHelper wtloginHelper = LoginManager.getInstance().getWtloginHelper();
+        // Only accounts that still hold an A1 for 1600000018 get a refresh request. They are all
+        // collected before the first request, so an early reply cannot end the wait too soon.
+        final ArrayList<String> accounts = new ArrayList<>();
+        List<WloginLoginInfo> allInfo = wtloginHelper.GetAllLoginInfo();
+        if (!(allInfo == null || allInfo.isEmpty())) {
+            for (WloginLoginInfo next : allInfo) {
+                if (wtloginHelper.IsUserHaveA1(next.mAccount, 1600000018L)) {
+                    accounts.add(next.mAccount);
+                }
+            }
+        }
+        final TicketReplies ticketReplies = new TicketReplies(accounts);
         // The listener goes on the shared helper from LoginManager before any request is sent, so
         // replies to the requests below reach it.
-        WtloginHelper wtloginHelper = LoginManager.getInstance().getWtloginHelper();
         wtloginHelper.SetListener(new WtloginListener() {
             @Override
             public void OnGetStWithoutPasswd(String userAccount, long dwSrcAppid, long dwDstAppid, int dwMainSigMap, long dwSubDstAppid, WUserSigInfo wLoginSigInfo, int ret, ErrMsg errMsg) {
@@ -218,24 +250,40 @@
                     TGTToast.show30003Toast();
                     AccountLoginUtils.handleLoginFailure(GameInitializer.getInstance().getContext(), false);
                 }
+                // Settled last, so the callback follows the failure handling above.
+                ticketReplies.settle(userAccount, ret != 0);
             }
         });
-        // Only accounts that still hold an A1 for 1600000018 get a refresh request; the value
-        // returned by GetStWithoutPasswd is only printed.
-        List<WloginLoginInfo> allInfo = wtloginHelper.GetAllLoginInfo();
-        if (!(allInfo == null || allInfo.isEmpty())) {
-            for (WloginLoginInfo next : allInfo) {
-                String account = next.mAccount;
-                if (wtloginHelper.IsUserHaveA1(account, 1600000018L)) {
-                    System.out.println("票据续期成功……" + wtloginHelper.GetStWithoutPasswd(account, 1600000018L, 1600000018L, 1L, dwMainSigMap, LoginManager.getCurrentLogin().userSigInfo));
-                }
-            }
-        }
-        // The callback runs as soon as the loop has sent the requests and is not tied to the
-        // listener replies.
-        if (callback != null) {
+        for (String account : accounts) {
+            int result = wtloginHelper.GetStWithoutPasswd(account, 1600000018L, 1600000018L, 1L, dwMainSigMap, LoginManager.getCurrentLogin().userSigInfo);
+            System.out.println("票据续期成功……" + result);
+            // No reply is awaited for a request that is not under way.
+            if (result != TICKET_REPLY_PENDING) {
+                ticketReplies.settle(account, true);
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        // With nothing to renew there is nothing to wait for.
+        if (accounts.isEmpty()) {
             callback.callback();
-        }
+            return;
+        }
+        // The wait blocks, so it runs in a posted task; the callback then goes to the main thread.
+        // It runs whether the accounts succeeded, failed or stayed silent until the limit.
+        TaskDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ticketReplies.awaitFailed();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.callback();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -275,6 +323,7 @@
     /**
      * 检查当前登录账号以外的账号：没有票据或票据续期失败的 QQ 账号、
      * 微信 token 刷新失败的账号，进入重新登录页面
+     * 每轮等待最长 REPLY_TIMEOUT_MS，超时仍未回复的账号不算失败
      */
     public static void reloginExpiredAccounts(android.content.Context context) {
         final WtloginHelper wtloginHelper = new WtloginHelper(context);
@@ -304,12 +353,12 @@
             } else if (i == 2) {
                 hashMap2.remove(string2);
             }
-            final ArrayList<Role> arrayList2 = new ArrayList<>();
+            final ArrayList<String> arrayList2 = new ArrayList<>();
             // QQ accounts without an A1 go straight into the relogin list; those with one wait for
             // a refresh in the task.
             for (Role role : hashMap.values()) {
                 if (wtloginHelper.IsUserHaveA1("" + role.f_uin, 1600000018L)) {
-                    arrayList2.add(role);
+                    arrayList2.add("" + role.f_uin);
                 } else {
                     arrayList.add(role);
                 }
@@ -319,41 +368,33 @@
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Holds one count per QQ account sent for refresh. Each count drops either in
+                    // Holds the accounts that still owe an answer. An account is settled either in
                     // the listener reply or below, when the request call returns something other
-                    // than -1001.
-                    final CountDownLatch countDownLatch = new CountDownLatch(arrayList2.size());
+                    // than TICKET_REPLY_PENDING.
+                    final TicketReplies ticketReplies = new TicketReplies(arrayList2);
                     wtloginHelper.SetListener(new WtloginListener() {
                         @Override
                         public void OnGetStWithoutPasswd(String str, long j, long j2, int i, long j3, WUserSigInfo wUserSigInfo, int i2, ErrMsg errMsg) {
                             DeviceInfo.getInstance().refreshSkeyAsync();
-                            // A reply code other than 0 or -1000 puts the account in the relogin
-                            // list, and every reply counts the latch down whatever its code.
-                            if (i2 != 0 && i2 != -1000) {
-                                Role role = hashMap.get(str);
-                                if (role != null) {
-                                    arrayList.add(role);
-                                }
-                            }
-                            countDownLatch.countDown();
+                            // A reply code other than 0 or -1000 marks the account as failed, and
+                            // every reply settles its account whatever the code.
+                            ticketReplies.settle(str, i2 != 0 && i2 != -1000);
                         }
                     });
-                    for (Role role : arrayList2) {
-                        // A return value other than -1001 lists the role at once and counts it
-                        // down here; with -1001 the role waits for its listener reply. Example:
-                        // with three roles where two return -1001 and one returns 0, the third is
-                        // listed here and await ends after two replies.
-                        if (wtloginHelper.GetStWithoutPasswd("" + role.f_uin, 1600000018L, 1600000018L, 1L, 1085664, LoginManager.getCurrentLogin().userSigInfo) != -1001) {
+                    for (String account : arrayList2) {
+                        // Example: with three accounts where two return -1001 and one returns 0,
+                        // the third fails here and the wait ends after two replies.
+                        if (wtloginHelper.GetStWithoutPasswd(account, 1600000018L, 1600000018L, 1L, 1085664, LoginManager.getCurrentLogin().userSigInfo) != TICKET_REPLY_PENDING) {
+                            ticketReplies.settle(account, true);
+                        }
+                    }
+                    // The listener never touches arrayList; failed accounts are turned back into
+                    // roles here, after the wait.
+                    for (String account : ticketReplies.awaitFailed()) {
+                        Role role = hashMap.get(account);
+                        if (role != null) {
                             arrayList.add(role);
-                            countDownLatch.countDown();
                         }
-                    }
-                    try {
-                        // Waits until every QQ request has been counted down. An interrupt is only
-                        // logged, and the code goes on.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                     // For WX accounts, all stored refresh tokens are joined with | into one
                     // request. Roles with no stored token count as failed straight away.
@@ -361,6 +402,9 @@
                         String str = "";
                         final ArrayList<Role> failedWxRoles = new ArrayList<>();
                         final HashMap<String, Role> tokenRoleMap = new HashMap<>();
+                        // Turns false only when a token request is sent and its answer does not
+                        // come in time.
+                        boolean tokenAnswered = true;
                         for (Role role2 : hashMap2.values()) {
                             String wxRefreshToken = GlobalPrefs.getInstance().getWxRefreshToken(role2.f_uin);
                             if (!TextUtils.isEmpty(wxRefreshToken)) {
@@ -410,15 +454,24 @@
                             });
                             SceneCenter.getInstance().send(netSceneRefreshToken);
                             try {
-                                countDownLatch2.await();
+                                tokenAnswered = countDownLatch2.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e2) {
                                 e2.printStackTrace();
+                                tokenAnswered = false;
+                            }
+                            // A missing answer is treated like a network error in the callback:
+                            // the flag is set and no role of this step is listed.
+                            if (!tokenAnswered) {
+                                GlobalPrefs.getInstance().putBoolean2("KEY_WX_TOKEN_REFRESH_ERR_VIA_NET", true);
                             }
                         }
-                        // Failed WX roles join the relogin list; when none failed, the periodic
-                        // refresh is scheduled instead.
-                        arrayList.addAll(failedWxRoles);
-                        if (failedWxRoles.size() == 0) {
+                        // Failed roles join the relogin list; when none failed, the periodic
+                        // refresh is scheduled instead. Without an answer the callback may still
+                        // be writing to failedWxRoles, so the list is not read then.
+                        if (tokenAnswered) {
+                            arrayList.addAll(failedWxRoles);
+                        }
+                        if (!tokenAnswered || failedWxRoles.size() == 0) {
                             AccountLoginUtils.scheduleTokenRefresh();
                         }
                     }
@@ -635,4 +688,54 @@
     public static boolean isAppForeground(android.content.Context context) {
         return MainApplication.isForeground;
     }
+
+    /**
+     * Follows one round of ticket requests. Each account counts once: its first answer settles it,
+     * and further answers for it, or answers for accounts outside the round, change nothing.
+     */
+    private static class TicketReplies {
+        private final Set<String> waiting;
+        private final List<String> failed = new ArrayList<>();
+        private final CountDownLatch allSettled;
+
+        /**
+         * Takes every account of the round, so it must be created before the first request.
+         */
+        TicketReplies(Collection<String> accounts) {
+            waiting = new HashSet<>(accounts);
+            // Sized by the set, so an account given twice is still awaited once.
+            allSettled = new CountDownLatch(waiting.size());
+        }
+
+        /**
+         * May be called from any thread, also before the request call has returned.
+         */
+        synchronized void settle(String account, boolean isFailed) {
+            if (!waiting.remove(account)) {
+                return;
+            }
+            if (isFailed) {
+                failed.add(account);
+            }
+            allSettled.countDown();
+        }
+
+        /**
+         * Blocks until every account is settled or REPLY_TIMEOUT_MS has passed, then returns the
+         * failed accounts. Accounts without an answer are not among them. An interrupt is only
+         * logged and ends the wait.
+         */
+        List<String> awaitFailed() {
+            try {
+                allSettled.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                // Closes the round: a reply that comes later finds no account to settle.
+                waiting.clear();
+                return new ArrayList<>(failed);
+            }
+        }
+    }
 }
